The login screen's options are fixed in code. It always offers phone login alone, and there is no way to turn on any third-party login without changing this provider, because that list is always null. The app should be able to choose, at start-up or later, which login types and which third-party login types are offered, and in what order.

When nothing is configured, the screen must behave exactly as it does now. Bad input, such as blank or repeated entries, should be cleaned up instead of reaching the login UI.

Two methods decide what the login UI offers. `getLoginTypes` builds a fresh `ArrayList` on every call, holding the single string "tel_login". `getThirdPartyLoginTypes` returns null. The comment on it tells callers to check for null before iterating. Both values are fixed. Offering a second login method, or any third-party one, today means editing the provider and shipping a new build. Nothing about it can be decided from the application.

The provider is registered with the service manager as a class, not as an instance. The application calls `QKServiceManager.add(ILoginUiProvider.class.getName(), LoginUiKitProvider.class, true)`, so the framework probably creates the singleton itself, and the app never holds a reference to it. That shapes the design. Instance setters would be useless unless the app first looked the service up and cast it, which ties the app to the implementation in an awkward way. Static configuration on the class is something the app can call right next to that registration line, before any login screen is shown, whether or not the singleton exists yet.

I therefore add two public static methods, `setLoginTypes(String...)` and `setThirdPartyLoginTypes(String...)`. Each stores its result in a private static volatile `String[]`, `sLoginTypes` and `sThirdPartyLoginTypes`. Both fields start as null, and null means "not configured". The getters read the field once into a local. If the local is null, they return exactly what they return today. Otherwise they build a new `ArrayList` from the stored array. The unconfigured `getLoginTypes` path still creates a new list holding only "tel_login". I pull that string into a constant, `DEFAULT_LOGIN_TYPE`, so the default has one spelling. The unconfigured `getThirdPartyLoginTypes` path still returns null. Callers that rely on the null today keep seeing it, so adding configuration changes nothing for an app that never calls the setters.

I store arrays rather than lists because the stored value is a snapshot that is never changed after it is written. Publishing it through a volatile field is then enough for a UI thread to see a value set on another thread, with no locking. Each getter copies the snapshot into a new list, so a caller that sorts or removes entries cannot affect the next caller. That matches the existing promise that `getLoginTypes` hands out a new list each time, and it extends the same guarantee to the third-party list.

Both setters share a private helper, `cleanTypes`. It walks the given array in order, trims each entry, skips nulls and blank strings, and skips any value it has already kept. Order matters because the UI probably shows the types in list order, so "configured order" has to survive cleaning. Dropping duplicates stops the same button from appearing twice. If nothing is left after cleaning, or if the varargs array itself is null, the helper returns null. Storing that null resets the field to "not configured".

That reset rule is the main edge case, and I chose it on purpose. An empty login-type list would leave the login screen with nothing to offer, which is never useful, so falling back to "tel_login" is the safer reading. For third-party types, "nothing configured" already means null, so an empty configuration returns to the same null. The app never gets an empty list where it would have got null. This also gives a simple way to undo configuration: call the setter with no arguments.

Examples make this concrete. Under the current code, `getLoginTypes()` returns ["tel_login"] and `getThirdPartyLoginTypes()` returns null, whatever the app does. With the new code and no setter calls, the results are the same. After `setThirdPartyLoginTypes(" third_login ", null, "", "third_login")`, the helper trims the first entry, drops the null and the blank one, and discards the repeat. `getThirdPartyLoginTypes()` then returns ["third_login"]. After `setLoginTypes("", null)`, nothing usable remains, the field goes back to null, and `getLoginTypes()` again returns ["tel_login"].

I considered an alternative: passing a `Collection<String>` or an `ArrayList<String>` to the setters. Varargs covers the usual case of a few literal strings with no extra import, and an existing list can still be passed with `toArray`. I also considered reading the types from resources, as the neighbouring getters do with drawable and string ids. Login types are identifiers the login library interprets, not display resources, and the app may want to decide them at run time, for example per region. A setter fits that better. I do not validate the strings against a list of known types. The library defines which types exist, and guessing them here would go stale.

The copy made inside `cleanTypes` matters for correctness. The varargs array belongs to the caller, and storing it directly would let later changes to that array reach the login UI unseen. Building a fresh array from the cleaned list removes that path. `toList` sizes its list to the array length and adds entries in order, so the getters return exactly the stored sequence.

The comments need to follow the change. The file header says the provider supplies "a list of login types". It should now say the types on offer can be configured. The class Javadoc should say that configuration is static, because the framework creates the instance. The comment on `getLoginTypes` currently says the list holds "only" "tel_login", which stops being true once types are configured. The comment on `getThirdPartyLoginTypes` must now say that null means "none configured", and that a configured value comes back as a new list. All other getters, resource ids and tip text stay as they are.

Tests need to reset the static state between cases, probably by calling both setters with no arguments. The cases to pin down are these. Defaults without configuration: ["tel_login"] and null. Configured order is preserved. Trimming, null skipping and de-duplication work. An all-blank configuration falls back to the defaults. Changing a returned list, or the array passed to a setter, has no effect on later getter results. A separate check should confirm that two calls to either getter return distinct list instances.

One thing should still be checked in practice: that the login UI reads these getters when the screen opens, and does not cache them when the framework first builds the singleton. If it reads them on open, configuration made after start-up shows up on the next login screen. If it caches them, the app should configure before the first screen, which the registration site in the application makes easy.

@@ -1,7 +1,7 @@
 /*
  * Gives the login UI its look and options: drawable, color, string and mipmap resource ids, a
- * Color constant, tip text, and a list of login types. Several getters return 0, an empty string
- * or null instead of a value.
+ * Color constant, tip text, and the login types on offer, which the app may configure. Several
+ * getters return 0, an empty string or null instead of a value.
  */
 package vchat.account.login.eddielogin;
 
@@ -17,10 +17,26 @@
 
 /**
  * This is registered as a singleton. The ints are resource ids, except getTextColor, which returns a
- * color value.
+ * color value. Login types are configured through static setters, because the framework creates
+ * the instance; configuring them is optional and the defaults match an unconfigured app.
  */
 @QkServiceDeclare(api = ILoginUiProvider.class, singleton = true)
 public class LoginUiKitProvider implements ILoginUiProvider {
+
+    /**
+     * The login type offered when none has been configured.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "tel_login";
+
+    /**
+     * Configured login types, or null to offer only DEFAULT_LOGIN_TYPE. Never changed once stored.
+     */
+    private static volatile String[] sLoginTypes;
+
+    /**
+     * Configured third-party login types, or null to offer none. Never changed once stored.
+     */
+    private static volatile String[] sThirdPartyLoginTypes;
 
     @Override
     public int getCursorDrawableRes() {
@@ -72,16 +88,23 @@
 
     @Override
     public ArrayList<String> getLoginTypes() {
-        // A new list on each call, holding only "tel_login".
+        // A new list on each call, holding the configured types, or only "tel_login" when none
+        // are configured.
+        String[] configured = sLoginTypes;
+        if (configured != null) {
+            return toList(configured);
+        }
         ArrayList<String> loginTypes = new ArrayList<>();
-        loginTypes.add("tel_login");
+        loginTypes.add(DEFAULT_LOGIN_TYPE);
         return loginTypes;
     }
 
     @Override
     public ArrayList<String> getThirdPartyLoginTypes() {
-        // null, not an empty list, so callers have to check before iterating.
-        return null;//ArrayList<String>
+        // null, not an empty list, when none are configured, so callers have to check before
+        // iterating. Otherwise a new list on each call, in the configured order.
+        String[] configured = sThirdPartyLoginTypes;
+        return configured == null ? null : toList(configured);//ArrayList<String>
     }
 
     @Override
@@ -128,4 +151,47 @@
     public View getNewPersonHeaderView() {
         return null;//View
     }
+
+    /**
+     * Sets the login types offered, in the given order. Entries are trimmed; null, blank and
+     * repeated entries are skipped. Passing nothing usable restores the default of "tel_login"
+     * alone.
+     */
+    public static void setLoginTypes(String... types) {
+        sLoginTypes = cleanTypes(types);
+    }
+
+    /**
+     * Sets the third-party login types offered, in the given order. Entries are trimmed; null,
+     * blank and repeated entries are skipped. Passing nothing usable restores the default of
+     * offering none, so getThirdPartyLoginTypes returns null again.
+     */
+    public static void setThirdPartyLoginTypes(String... types) {
+        sThirdPartyLoginTypes = cleanTypes(types);
+    }
+
+    private static String[] cleanTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    private static ArrayList<String> toList(String[] types) {
+        ArrayList<String> list = new ArrayList<>(types.length);
+        for (String type : types) {
+            list.add(type);
+        }
+        return list;
+    }
 }
